The client boundary tests leave two gaps. Every snapshot they send has its centre on the same side of the player, at x 0 and z 0, so a client that pulled him towards the world origin, or always the same way, would pass. The ignored-snapshot test bundles four reasons into one comparison, so a failure does not say which was let through, and its "old tick" is really one ahead of the client's clock. We want a centre on the player's other side covered, the reasons told apart, and a truly outdated snapshot checked, with nothing checked today lost.

The boundary is meant to draw the player back towards the centre that the snapshot carries. Today that centre is always `CENTER`, at (0, 64, 0), and the motion tests always put the player at (25, 70, 12) moving along `OUTWARD`, which is (0.8, 0.3, 0.5). Inwards is therefore always towards negative x and negative z, and it always coincides with towards the world origin.

That coincidence hides a whole class of mistakes. A client that read the player's position instead of his offset from the centre would behave correctly here. So would one that pushed a fixed way whatever the packet says. The test name promises that the motion bends back inside, but the set-up only shows that it bends towards negative x and z.

The numbers make it plain. The starting motion has an outward speed of (25 × 0.8 + 12 × 0.5) / 27.73, about 0.938. Take a faulty client that adds a pull of 0.1 towards the origin and leave drag aside: the outward speed drops to about 0.838, and the present assertion is satisfied. Put the centre at (50, 64, 24) instead, with the player still at (25, 70, 12) and his motion turned to (-0.8, 0.3, -0.5). His outward speed is again about 0.938, but the same faulty pull now raises it to about 1.038, and the assertion fails as it should.

I move the centre rather than the player. Placing him at negative coordinates would describe the same geometry, but it would also depend on how the test world treats another part of the map, and that is a separate question. With the place fixed at `X` and `Z`, the only things that vary are the centre, the force computed for that offset and the direction of the starting motion.

So the sending helper takes the player's x and z offsets from the centre and derives both the centre and the arguments to `StarfallBoundaryRules.force` from them. For 25 and 12 this gives (0, 64, 0) and the call with 25, 12 and 6, exactly what is sent now. For -25 and -12 it gives (50, 64, 24) and a force for -25, -12 and 6. The two must agree, because a packet whose force contradicts its centre would prove nothing. The height difference stays at 6 in both cases.

`outward` has to follow the same offsets, otherwise the mirrored case would be measured along the wrong direction. `motionAfter` gets a form that takes them too, using `Math.copySign` so the motion always points away from the centre. The short form stays for cases where the side does not matter, and for 25 and 12 it yields the old starting motion.

The second weakness is the ignored-snapshot test. It sends a snapshot for the nether, one for another body id, one with a random UUID and one for tick 45, then compares the end motion with four plain ticks. If any of them were taken in, the test would fail with two vectors and no hint as to which rule broke. Separate cases for world, body and clock give the answer in the name, and the two body checks sit in separate assertions.

Splitting must not weaken anything. In the present run the first three snapshots are followed by further ticks, so a snapshot acted on late would also show up. I keep that by letting `assertIgnored` run a given number of ticks after the receipt and comparing with as many plain ticks in all: three more for the world and body cases, as the nether snapshot has now.

The case that is ahead of the clock needs the opposite treatment. Tick 45 is 41 away from a clock that reads 4 by the tick that takes it in. One tick later the gap would be 40, and if the client weighs freshness on each tick it may rightly accept it then. So that case gets no later ticks. It sends `clock() + 42`: after one plain tick the clock reads 1, the snapshot says 43, and by the next tick, at 2, it is 41 off, the same distance as today.

That case was also the only one about time, although the name speaks of an old tick. To get a really outdated snapshot the clock has to advance first. I do that with 45 single-tick runs of `motionAfter`, which puts the player back in the same spot in the air each time, so he cannot land and carry a grounded state into the comparison. Then a snapshot for `clock() - 45` is sent. With the clock starting at 0 and four plain ticks for the comparison, it reads 49 at that moment, the snapshot says 4, and by the tick that takes it in it is 46 behind.

I expect the client to refuse that, since the present name says old ticks are ignored and the comment measures distance from the clock, but the rule itself lives in the client code and still has to be checked against it. I choose 45 and not the exact edge on the old side, because whether the age is weighed on arrival or at the tick shifts it by one. The case ends by showing that a fresh snapshot still bends the motion, so a client that simply stopped listening after a while would not pass.

Order within each comparison matters as well. The plain run always comes first, before any valid snapshot in that case, because a boundary already held might linger into later ticks. That is also why the mirrored centre gets its own test, with a fresh set-up, instead of a loop over sides. The bending helper sends `clock() - 1`, which is 0 after the one plain tick, the same value the present test sends.

The walking test needs no new behaviour; it only reads the time through the same `clock()` helper. The other-player test keeps its comparison and message and passes the usual offsets. No production code is involved, and if the mirrored case or the outdated one fails, that points at a fault in the client worth fixing there, not at an assertion to relax.

@@ -21,8 +21,9 @@
 class StarfallBoundaryClientTest {
     private static final StarfallBoundaryRules.Settings SETTINGS =
             new StarfallBoundaryRules.Settings(20, 30, 20, 30, 0, 40, 0.05, 0.3, 0.2);
-    private static final Vec3 CENTER = new Vec3(0, 64, 0);
-    private static final Vec3 OUTWARD = new Vec3(0.8, 0.3, 0.5);
+    /** Where the motion tests put the player; the boundary's centre is placed around him. */
+    private static final int X = 25;
+    private static final int Z = 12;
     private LocalPlayer player;
     private ServerPlayer server;
 
@@ -35,38 +36,75 @@
 
     /** The boundary snapshot that the server sends the player for a body and the tick that takes it in. */
     private void receive(ResourceLocation dimension, int bodyId, UUID bodyUuid, long serverTick) {
-        receive(server, dimension, bodyId, bodyUuid, serverTick);
+        receive(server, dimension, bodyId, bodyUuid, serverTick, X, Z);
     }
 
-    /** The boundary snapshot for a body, sent to the given player, and the client tick after it. */
-    private void receive(ServerPlayer addressee, ResourceLocation dimension, int bodyId, UUID bodyUuid, long serverTick) {
+    /**
+     * The boundary snapshot for a body, sent to the given player, and the client tick after it. The motion tests'
+     * place is x and z blocks off the boundary's centre.
+     */
+    private void receive(ServerPlayer addressee, ResourceLocation dimension, int bodyId, UUID bodyUuid,
+            long serverTick, int x, int z) {
         PacketStarfallBoundary packet = new PacketStarfallBoundary(dimension, bodyId, bodyUuid, serverTick,
-                StarfallBoundaryRules.force(SETTINGS, 25, 12, 6), 0.5, 0.2, CENTER, SETTINGS);
+                StarfallBoundaryRules.force(SETTINGS, x, z, 6), 0.5, 0.2, new Vec3(X - x, 64, Z - z), SETTINGS);
         TestGame.withClient(() -> StarfallBoundaryNetwork.send(addressee, packet));
         TestGame.clientTick();
     }
 
     /** The player's motion after the client ticks that the run gives, from the same place and outward motion each time. */
     private Vec3 motionAfter(Runnable ticks) {
-        player.m_6034_(25, 70, 12);
-        player.m_20256_(OUTWARD);
+        return motionAfter(X, Z, ticks);
+    }
+
+    /** The same, with the motion outward from a centre that the place is x and z blocks off. */
+    private Vec3 motionAfter(int x, int z, Runnable ticks) {
+        player.m_6034_(X, 70, Z);
+        player.m_20256_(new Vec3(Math.copySign(0.8, x), 0.3, Math.copySign(0.5, z)));
         ticks.run();
         return player.m_20184_();
     }
 
-    private static double outward(Vec3 motion) {
-        return (25 * motion.f_82479_ + 12 * motion.f_82481_) / Math.hypot(25, 12);
+    private static double outward(Vec3 motion, int x, int z) {
+        return (x * motion.f_82479_ + z * motion.f_82481_) / Math.hypot(x, z);
     }
 
     private ResourceLocation overworld() {
         return player.m_9236_().m_46472_().m_135782_();
     }
 
+    private long clock() {
+        return player.m_9236_().m_46467_();
+    }
+
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) TestGame.clientTick();
+    }
+
+    /** A boundary of a tick ago slows the player's way out from a centre that he is x and z blocks off. */
+    private void assertBentInside(int x, int z) {
+        Vec3 free = motionAfter(x, z, TestGame::clientTick);
+        Vec3 bent = motionAfter(x, z,
+                () -> receive(server, overworld(), player.m_19879_(), player.m_20148_(), clock() - 1, x, z));
+        assertTrue(outward(bent, x, z) < outward(free, x, z), outward(bent, x, z) + " < " + outward(free, x, z));
+    }
+
+    /** The receipt's one client tick and the later ones move the player as that many plain ticks do. */
+    private void assertIgnored(int later, Runnable receipt) {
+        Vec3 free = motionAfter(() -> ticks(1 + later));
+        assertEquals(free, motionAfter(() -> {
+            receipt.run();
+            ticks(later);
+        }));
+    }
+
     @Test
     void aBoundaryFromTheServerBendsThePlayersMotionBackInside() {
-        Vec3 free = motionAfter(TestGame::clientTick);
-        Vec3 bent = motionAfter(() -> receive(overworld(), player.m_19879_(), player.m_20148_(), 0));
-        assertTrue(outward(bent) < outward(free), outward(bent) + " < " + outward(free));
+        assertBentInside(X, Z);
+    }
+
+    @Test
+    void aBoundaryCentredOnThePlayersOtherSideBendsHisMotionTheOtherWay() {
+        assertBentInside(-X, -Z);
     }
 
     /**
@@ -83,7 +121,7 @@
         TestGame.press(keys.f_92085_, true);
         for (int i = 0; i < 20; i++) {
             if (i == 15) TestGame.press(keys.f_92089_, true);
-            if (boundary) receive(overworld(), player.m_19879_(), player.m_20148_(), player.m_9236_().m_46467_());
+            if (boundary) receive(overworld(), player.m_19879_(), player.m_20148_(), clock());
             else TestGame.clientTick();
             top = Math.max(top, player.m_20186_());
         }
@@ -104,21 +142,33 @@
     void aBoundarySentToAnotherLoggedInPlayerDoesNotReachThisClient() {
         ServerPlayer other = TestGame.player(server.m_284548_(), "Other Stargazer");
         Vec3 free = motionAfter(TestGame::clientTick);
-        assertEquals(free, motionAfter(() -> receive(other, overworld(), player.m_19879_(), player.m_20148_(), 0)),
+        assertEquals(free, motionAfter(() -> receive(other, overworld(), player.m_19879_(), player.m_20148_(), 0, X, Z)),
                 "the other player's boundary leaves this client's motion as it was");
     }
 
     @Test
-    void aBoundaryForAnotherWorldBodyOrAnOldTickIsIgnored() {
-        Vec3 ignored = motionAfter(() -> {
-            receive(new ResourceLocation("minecraft", "the_nether"), player.m_19879_(), player.m_20148_(), 0);
-            receive(overworld(), player.m_19879_() + 1, player.m_20148_(), 0);
-            receive(overworld(), player.m_19879_(), UUID.randomUUID(), 0);
-            // The client's clock is at 4 by this tick: 41 ticks off.
-            receive(overworld(), player.m_19879_(), player.m_20148_(), 45);
-        });
-        assertEquals(motionAfter(() -> {
-            for (int i = 0; i < 4; i++) TestGame.clientTick();
-        }), ignored);
+    void aBoundaryForAnotherWorldIsIgnored() {
+        ResourceLocation nether = new ResourceLocation("minecraft", "the_nether");
+        assertIgnored(3, () -> receive(nether, player.m_19879_(), player.m_20148_(), clock()));
+    }
+
+    @Test
+    void aBoundaryForAnotherBodyIsIgnored() {
+        assertIgnored(3, () -> receive(overworld(), player.m_19879_() + 1, player.m_20148_(), clock()));
+        assertIgnored(3, () -> receive(overworld(), player.m_19879_(), UUID.randomUUID(), clock()));
+    }
+
+    @Test
+    void aBoundaryFromATickFarAheadIsIgnored() {
+        // The clock is one further by the tick that takes it in: 41 ticks off. Later ticks would bring it nearer.
+        assertIgnored(0, () -> receive(overworld(), player.m_19879_(), player.m_20148_(), clock() + 42));
+    }
+
+    @Test
+    void aBoundaryFromAnOldTickIsIgnoredButAFreshOneStillBends() {
+        // Lets the clock run on, with the player put back into the air at every tick.
+        for (int i = 0; i < 45; i++) motionAfter(TestGame::clientTick);
+        assertIgnored(3, () -> receive(overworld(), player.m_19879_(), player.m_20148_(), clock() - 45));
+        assertBentInside(X, Z);
     }
 }
